The shared member test helpers repeat the same plumbing in several places. The two calls that go straight to the server each carry their own full copy of the connection code, two view walks each spell out the same child loop, and the waits, clicks, looper runs and dialog lookups are written out in full every time. A fix to one copy is easily missed in another, and what each helper does is hard to see. Each of these steps should exist only once, with every helper's name, parameters, result and order of actions unchanged for the tests.

The clearest repetition is in `post` and `lbms`. Both open an `HttpURLConnection` to the same local root, turn on output, set a content type, write a UTF-8 body inside a try-with-resources and decode the whole reply as UTF-8. They differ in only four things: the path, the content type, how the body is built, and the fact that `lbms` parses the reply as a JSON object. All the rest is the same code twice, including the server root itself, so moving the test server to another port means finding both.

The second repetition is the walk down the view tree. `collect` and `find` both test for `ViewGroup`, loop over the child count and cast again to fetch each child. The interesting part of `collect` is which texts it gathers, and the interesting part of `find` is that it stops at the first match. In both, that part sits behind a double cast that says nothing about the purpose.

The smaller pieces are one-liners that have grown long. `row`, `touch`, `button` and `pick` all run the main looper with the same shadow call. `button`, `pick` and `pickBirthday` all ask the dialog shadow for the latest alert dialog. `settings` has two waits that look up the same id twice each, once for the null check and once for `isShown`. `login` casts to `TextView` and sets the text by hand, although `type` already does exactly that for an activity and an id.

For the server calls I want one private `send` that takes a path, a content type and a body and returns the reply's text. `post` then becomes a single call with the form type. `lbms` builds its command body, passes it with the JSON type and parses what comes back. The other option is to let `lbms` call `post`, but `post` is documented as a form POST and fixes the form content type. Giving it a content type parameter would change a helper that tests probably call directly.

Take `post("a/b", "x=1")`. Today it opens the root plus `a/b`, announces the form type, writes the three bytes of `x=1` and returns the decoded reply. Through `send` the path is joined to the same root, the same header is set and the same three bytes go out. For `lbms` the path becomes the fixed `lbms/`, trailing slash included, so its address is the one it opens now, and the body string is concatenated from the same parts in the same order.

Failures have to stay as they are too. An error status makes `getInputStream` throw in both present copies, and neither catches it, so the exception reaches the test through `throws Exception`. `send` declares the same and catches nothing. I also don't want to add timeouts or status checks here: they would be a new behaviour for the tests, not a tidier form of the current one.

For the tree walk I prefer a small `children` helper that returns an array of a view's direct children, with length zero when the view is no group. A general visitor taking a callback could serve both walks, but it suits neither well. `collect` must not descend into a view that isn't visible, and `find` must stop as soon as it has a match. With a callback, both rules turn into return codes; with a plain list of children, each method keeps its own recursion and its own rule in view.

Consider a group whose children are a visible text view saying A, a hidden group holding a text view saying B, and a visible text view saying C. `collect` today appends A and a new line, enters the hidden group's call and returns at once on the visibility check, then appends C and a new line. With the array the children come in the same index order and the visibility check still comes first in each call, so the result is again A and C on two lines.

`find` behaves the same way for its early exit. If the second of three children is the wanted type, the loop returns it without descending into the third; building the array only fetches the third child's reference. A null view is worth checking as well. `isInstance` is false for null, and so is `instanceof`, so today's code falls through to `return null`. `children` tests `instanceof` before any cast, gets length zero, and `find` still returns null.

One difference in principle is that the loop bound is read once when the array is built, while the present loops ask for the child count on every turn. That would matter only if a walk altered the group it is walking. The visible bodies of `collect` and `find` only read texts and test types, so nothing in the walk adds or drops a child.

For the waits in `settings` it is tempting to write a helper that waits and then hands back the view. I would rather add only a condition, `isShown`, taking the activity and the id, and leave both `until` calls where they stand. If `until` reports where a wait was started, which I still have to check, moving the call into another helper would make every such report point at that helper. A plain condition avoids the question. With an id that isn't in the layout yet it gives false, as the null check does now, and with a view that is present but hidden it also gives false.

The clicks by id in `settings` and `login` go through a private `click` beside `type`, so a login reads as click, let a second of app time pass, type, type, click. The one-second run between the first click and the typing must stay exactly there, since the card probably turns to its login face in that time. `click` deliberately doesn't run the looper afterwards, because the present lines don't either: in `settings` the click is followed directly by a wait, and folding an idle run into it would quietly change the timing.

`idle` and `dialog` are equally thin. `dialog` has to ask for the latest dialog on each call and must not keep one, because a picker may open after another dialog has closed. `pickBirthday` still holds its own local `d` while it sets month and day, then confirms through `button`, which looks the latest dialog up again as it does now. The new helpers are all private, so the set of names that tests can lean on stays as it is, and every existing signature keeps its parameters and return type.

No new test class is called for, since this code is itself exercised by the tests that use it. What those tests should pin down is a login followed by a trip to the settings screen, a birthday chosen through the dialog, a list row picked from a dialog, and a member registered through `lbms`. Between them they pass through every new helper. If one of them behaves differently afterwards, the likely places to look are the order of the clicks and looper runs, or the path and content type handed to `send`.

@@ -105,8 +105,14 @@
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+        for (View child : children(v)) collect(child, sb);
+    }
+
+    /** The view's direct children in their order; none when it is no group. */
+    private static View[] children(View v) {
+        View[] out = new View[v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0];
+        for (int i = 0; i < out.length; i++) out[i] = ((ViewGroup) v).getChildAt(i);
+        return out;
     }
 
     /** Logs in and waits for the member's card. */
@@ -118,16 +124,22 @@
     /** Settings, from the More tab. */
     static void settings(MainActivity a) {
         a.selectTab(4);
-        until(() -> a.findViewById(R.id.tv_menu_settings) != null && a.findViewById(R.id.tv_menu_settings).isShown());
-        a.findViewById(R.id.tv_menu_settings).performClick();
-        until(() -> a.findViewById(R.id.tv_settings_member_logout) != null && a.findViewById(R.id.tv_settings_member_logout).isShown());
+        until(() -> isShown(a, R.id.tv_menu_settings));
+        click(a, R.id.tv_menu_settings);
+        until(() -> isShown(a, R.id.tv_settings_member_logout));
+    }
+
+    /** Whether the activity has a view of that id and it is on the screen. */
+    private static boolean isShown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
     }
 
     /** The list's row tagged so (the adapters tag rows with their item), scrolled into view. */
     static View row(RecyclerView list, Object tag) {
         for (int pos = 0; list.getAdapter() != null && pos < list.getAdapter().getItemCount() && list.findViewWithTag(tag) == null; pos++) {
             list.scrollToPosition(pos);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return list.findViewWithTag(tag);
     }
@@ -138,7 +150,17 @@
         long t = android.os.SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Runs what is due on the main looper, without moving the app's time on. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the activity's view of that id; the looper is left to the caller. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     static void type(Activity a, int id, String text) {
@@ -147,20 +169,25 @@
 
     /** Taps the dialog's button (DialogInterface.BUTTON_POSITIVE, ...). */
     static void button(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** The dialog on top, looked up anew at each call. */
+    private static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps the n-th row of the list in the dialog on top. */
     static void pick(int pos) {
-        ListView list = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Sets month and day in the birthday picker dialog on top and confirms. */
     static void pickBirthday(int month, int day) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialog();
         ((NumberPicker) d.findViewById(R.id.picker_month)).setValue(month);
         ((NumberPicker) d.findViewById(R.id.picker_day)).setValue(day);
         button(DialogInterface.BUTTON_POSITIVE);
@@ -169,11 +196,10 @@
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return (T) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
+        for (View child : children(v)) {
+            T t = find(child, type);
+            if (t != null) return t;
+        }
         return null;
     }
 
@@ -183,11 +209,11 @@
 
     /** Logs in on the card's login face, as a user types it. */
     static void login(MainActivity a, String email, String password) {
-        a.findViewById(R.id.ll_signup_login1).performClick();
+        click(a, R.id.ll_signup_login1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((TextView) a.findViewById(R.id.et_card_login_email)).setText(email);
-        ((TextView) a.findViewById(R.id.et_card_login_pwd)).setText(password);
-        a.findViewById(R.id.ll_signup_login2).performClick();
+        type(a, R.id.et_card_login_email, email);
+        type(a, R.id.et_card_login_pwd, password);
+        click(a, R.id.ll_signup_login2);
     }
 
     /** The shop's code scanned: the decoder's "succeeded" message to the scanner's view, as the camera host delivers it. */
@@ -232,24 +258,24 @@
 
     /** A form POST straight to the server (path under its root), its reply's text. */
     static String post(String path, String form) throws Exception {
+        return send(path, "application/x-www-form-urlencoded", form);
+    }
+
+    /** An LBMS command straight to the server, for a test's own setup (a member of its own). */
+    static JsonObject lbms(String command, String params) throws Exception {
+        String body = "{\"command\":\"" + command + "\",\"key\":\"\",\"params\":" + params + "}";
+        return JsonParser.parseString(send("lbms/", "application/json", body)).getAsJsonObject();
+    }
+
+    /** POSTs the body to the path under the server's root, its reply's text. */
+    private static String send(String path, String contentType, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8390/" + path).openConnection();
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    /** An LBMS command straight to the server, for a test's own setup (a member of its own). */
-    static JsonObject lbms(String command, String params) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8390/lbms/").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"command\":\"" + command + "\",\"key\":\"\",\"params\":" + params + "}").getBytes(StandardCharsets.UTF_8));
-        }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** A new member on the server with a password, of its own e-mail. */
